A kind 0 cleanup callback can only drop one registry key. An owner that registered several entries has to create and run one callback per key, and each takes the registry lock separately, so other code using that lock can observe the group half removed. Passing a collection of keys as the extra value fails with a ClassCastException when the callback is closing. Let kind 0 accept either a single key or a collection of keys, and remove the whole collection under one hold of the lock. Single-key callbacks must behave exactly as they do now.

In kind 0, when closing is true, invoke casts extra straight to String, fetches the registry from the owner, and removes that one key inside a synchronized block on sharedRegistry.lock. The lock does its job for one key. It does nothing for a group, because the only way to remove three keys today is to run three callbacks, and the lock is released between them. Any code that takes the same lock in one of those gaps finds some of the group's entries gone and others still present.

The extra field is declared as Object, so nothing stops someone from passing a list of keys; it simply fails at the String cast when the callback runs. That makes the shape of the feature fairly obvious to me: kind 0 should understand a collection in the slot that already carries the key. I considered a new kind, but the switch sends every value other than 0 and 1 to the default branch, so claiming another number could change what an existing caller gets. An additional constructor parameter would also work, yet it would mean nothing for the other two kinds. Reading extra more generously leaves the constructor alone.

I want the keys worked out before the lock is taken. If I iterated the caller's collection inside the synchronized block, its iterator would run under the shared lock, and an element that is not a String would throw after earlier keys had already been removed. Copying into a List<String> first, casting each element on the way, avoids both: a bad element raises ClassCastException while the registry is still untouched. The copy happens when the callback runs rather than when it is built, so keys the owner adds to its collection in the meantime are included, which suits a cleanup action.

Take extra as "a" with closing true. Under the present lines, the cast succeeds and "a" is removed under the lock. Under the new lines, registryKeys returns a one-element list holding "a", and the loop makes the same remove call once under the same lock. Now take a list of "a", "b" and "c". At present the String cast throws ClassCastException before the lock is reached and all three entries stay. With the change, the lock is taken once, three remove calls happen within it, and the callback returns UnitValue.INSTANCE.

A few edges need care. A null extra passes the String cast today and reaches remove as a null key; since null is not an instance of Collection, it takes the single-key path, and Collections.singletonList allows a null element, so that call is unchanged. An extra that is neither a String nor a collection still fails with ClassCastException, at the same point relative to the owner cast and the registry cast. An empty collection takes the lock and removes nothing, which is harmless and not worth a special case. When closing is false, the extra is not looked at at all, as now.

Elsewhere the effect should be nil. ProgressAwareMapper builds its callback with kind 2 through the four-argument constructor, and neither that constructor nor the default branch needs to change. The class comment describes the kind 0 extra as a single key, which would become incomplete, so it has to mention the collection form. The comment at the lock should also say that one hold covers the entire group, because that is the guarantee a later reader might otherwise break by moving the loop outside.

Tests should pin down the single key first, then a collection of several keys with an unrelated entry that must survive. A collection mixing a String with another type should throw and leave every entry in place. The single hold is worth checking too: a second thread that waits on the lock and then inspects the entries should see all of the group or none of it. Finally, a collection passed with closing false should leave the registry as it was.

@@ -1,8 +1,8 @@
 /*
- * A no-argument callback whose kind picks one of three actions. Kind 0 removes the extra key from
- * a shared registry while holding its lock. Kind 1 launches an OpenEncounterCoroutine in the extra
- * scope once the session store reports Closed. Any other kind updates a US bank account form's
- * primary button around running extra.
+ * A no-argument callback whose kind picks one of three actions. Kind 0 removes the extra key, or
+ * every key of an extra collection, from a shared registry under one hold of its lock. Kind 1
+ * launches an OpenEncounterCoroutine in the extra scope once the session store reports Closed. Any
+ * other kind updates a US bank account form's primary button around running extra.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 
 import com.stripe.android.paymentsheet.paymentdatacollection.ach.USBankAccountFormArguments;
 import com.stripe.android.paymentsheet.ui.PrimaryButton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessCleanupLambda extends LambdaBase implements ValueProvider2 {
     public final int kind;
@@ -32,12 +37,15 @@
             case 0:
                 if (this.closing) {
                     RegistryOwner registryOwner = (RegistryOwner) this.owner;
-                    String str = (String) this.extra;
+                    List<String> keys = registryKeys(this.extra);
                     SharedRegistry sharedRegistry = (SharedRegistry) registryOwner.registry;
                     // Synchronizing on the registry's lock orders this removal with any other code
-                    // that holds the same lock.
+                    // that holds the same lock. One hold covers every key, so that code does not
+                    // run while only part of a group is gone.
                     synchronized (sharedRegistry.lock) {
-                        RegistryEntry removed = (RegistryEntry) sharedRegistry.entries.remove(str);
+                        for (String str : keys) {
+                            RegistryEntry removed = (RegistryEntry) sharedRegistry.entries.remove(str);
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -61,4 +69,21 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the extra of a kind 0 callback as the registry keys to remove. A collection is copied,
+     * so that it is read before the lock is taken and an element that is not a String throws
+     * before anything is removed. Any other value is taken as a single key.
+     */
+    private static List<String> registryKeys(Object extra) {
+        if (!(extra instanceof Collection)) {
+            return Collections.singletonList((String) extra);
+        }
+        Collection<?> group = (Collection<?>) extra;
+        List<String> keys = new ArrayList<>(group.size());
+        for (Object key : group) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
 }
